The blood pressure history only ever asks the server for its first 50 records. Anyone with a longer history sees the list simply end, with nothing to say that more exists and no way to reach it. Let people fetch further records, 50 at a time, from the end of the list by tapping there, until the server has no more. Records already loaded must stay on screen when a request fails or its reply cannot be read. The offline list stays as it is, and the reload on becoming visible again starts over from the first 50.

The request is built with fixed paging values: pageIndex is always "1" and pageSize is always "50". The endpoint clearly takes a page number, yet nothing in the fragment ever sends another one. The reply is parsed, put into xtyList and handed to the adapter, and that is the whole story. The cause is a feature that was started in the protocol and never finished on the screen.

Take an account with 120 records. Today one request goes out with pageIndex "1", at most 50 records come back, and the other 70 cannot be reached from this page at all. With the new lines the first reply holds 50, so a row appears under the list. Tapping it requests page 2 and the list grows to 100. Tapping again requests page 3, which brings 20, and since 20 is not 50 the row goes away with all 120 on screen.

I considered simply raising pageSize. That moves the cut-off without removing it, makes every reload heavier, and reloads are frequent because one runs each time the page becomes visible. The server may also cap the size. Keeping 50 and advancing the page number uses the protocol the way it is evidently meant to be used, and the first request stays identical.

The next question is what triggers the next page. Loading on scroll would be the usual choice, but the list is a pinned header widget that very probably listens to its own scrolling to move that header. Setting another scroll listener could silently replace the widget's own, and the header would stop following. A footer row that is tapped needs nothing from the widget beyond ordinary ListView behaviour, and it also tells the reader that the list goes on.

Footers have one platform quirk. On Android versions before 4.4, a footer added after setAdapter does not show unless a footer was present when the adapter was set, because only then is the adapter wrapped. So I add the row before setAdapter and take it off straight afterwards, and it can come and go freely later. I prefer removing it to hiding it, because a hidden row would still occupy a position in an empty list, and the pinned header could take that position for a group.

To decide whether more records exist I only have the size of the reply. A page of exactly 50 means there may be more, and a shorter one is the last. I compare with equality on purpose: if the server ever ignored the paging values and returned everything, say 120 records at once, a greater-or-equal test would offer another page and append the same records again.

The awkward total is an exact multiple. With 100 records, page 2 is full, so the row stays, and a further tap asks for page 3. An empty list in that reply adds nothing and removes the row, which is right. If the server answers "0" there instead, the existing error branch shows its toast and the row remains. What the server really sends past the end still has to be checked.

The order of work in onSuccess has to change. At present xtyList is cleared before the list field is read and parsed, so a malformed reply empties the list and then lands in the catch. That is poor for a reload and unacceptable for page 3, where it would throw away 100 good records. Parsing into a local variable first means that a bad reply leaves xtyList untouched. A null parse result still ends in the catch, now through page.size(), with the same request_error toast.

The adapter receives the whole accumulated list with the flag set to true, as both existing paths already do. I do not pass false for later pages, because what the adapter does with false is something I would have to guess at. Passing the complete list should also let it group a day that straddles two pages under one header, where handing it only the new records might split that day in two. Groups are expanded after every change, as they are now.

Overlapping requests are the real danger. Suppose page 3 is in flight when the page becomes visible again and a reload of page 1 comes back first. The list is now back to 50 records, and appending page 3 would leave a hole where page 2 belongs. I therefore keep a round counter, listRound, that moves whenever the list starts over. A later page remembers the round it was asked for in, and its reply is dropped, with no toast, if the round has since moved. First-page replies are never dropped, so overlapping reloads behave as they do today.

Within one round only one further page may be outstanding, otherwise a double tap would request the same page twice. A loadingMore flag covers that, and the row shows its loading text and is disabled meanwhile. The flag is released on success and on failure alike, so after a timeout the row can be tapped again and requests the same page, because loadedPage only advances once records have actually been shown.

The offline path shows the local query result, which is not paged, so it declares that there is nothing more and the row disappears. If the connection drops while the row is still on screen, a tap shows request_network_error at once and leaves the list alone. View re-creation matters too: a new view begins with an empty adapter, so onCreateView moves the round on and clears both flags, and a late page from the previous view cannot land in it.

The row's two texts are constants in this class, because the change is confined to this file and no existing string resource that I know of says this. They could move to resources later. Callers are unaffected: the batch and record pages create the fragment without an account and the patient page passes one. The choice of faccount is the same for every page number, so further pages belong to the same person as the first.

Tests should feed canned replies. A first reply of 50 shows the row and one of 49 does not. A 50 followed by a 20 gives 70 records and no row. A malformed second page keeps the first 50 and leaves the row usable. A second page that arrives after a reload has been shown is ignored. It is also worth pinning that the first request still carries pageIndex "1" and pageSize "50", and that an offline load shows no row.

@@ -1,8 +1,10 @@
 /*
  * Shows blood pressure records in an expandable list whose group header stays pinned at the top
  * while scrolling. Each load reads the local records first. When the device is offline it shows
- * those; otherwise it posts the account to the server and shows the list parsed from the reply. A
- * load runs when the view is created and again each time the page becomes visible afterwards. The
+ * those; otherwise it posts the account to the server and shows the first page parsed from the
+ * reply. While the server may hold more, a row at the end of the list fetches the next page and
+ * appends it. A load runs when the view is created and again each time the page becomes visible
+ * afterwards, and it always starts over from the first page. The
  * account comes from newInstance or, when none was given, from the signed-in user, and any pending
  * requests are cancelled when the fragment is destroyed.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.android.drp.R;
 import com.android.drp.adapter.XyAdapter;
@@ -40,13 +45,25 @@
 public class SqwsMonitorBloodPressureHistoryFragment extends Fragment {
 
 	/**
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Texts of the row at the end of the list, when it can be tapped and while it is waiting.
+	 */
+	private static final String MORE_IDLE = "点击加载更多";
+	private static final String MORE_LOADING = "正在加载…";
+
+	/**
 	 * Created on the first online load and reused for later ones.
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	private PinnedHeaderExpandableListView dateCustomList;
 	private XyAdapter xyAdapter;
 	/**
-	 * The list handed to the adapter; it is cleared and refilled in place rather than replaced.
+	 * The list handed to the adapter, holding every page loaded so far; a first page clears and
+	 * refills it in place, and a later page is appended.
 	 */
 	private List<XyBean> xtyList = new ArrayList<>();
 	/**
@@ -63,6 +80,25 @@
 	 * Null means the signed-in user's account is sent.
 	 */
 	private String account =null;
+
+	/**
+	 * The row at the end of the list; it is attached only while hasMore is true.
+	 */
+	private TextView moreFooter;
+	/**
+	 * The last page that is part of xtyList.
+	 */
+	private int loadedPage = FIRST_PAGE;
+	private boolean hasMore = false;
+	/**
+	 * True while a page after the first is being fetched, so that only one is asked for at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Changes whenever the list starts over. A later page that was asked for in an earlier round
+	 * no longer fits the list and is dropped.
+	 */
+	private int listRound = 0;
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -93,7 +129,16 @@
 		dateCustomList = (PinnedHeaderExpandableListView) view.findViewById(R.id.dateCustomList);
 		
 		xyAdapter = new XyAdapter(getActivity(), dateCustomList);
+		moreFooter = createMoreFooter();
+		// Before Android 4.4 a footer can only be shown later if one was present when the adapter
+		// was set, so the row is attached for that call and taken off again.
+		dateCustomList.addFooterView(moreFooter, null, false);
 		dateCustomList.setAdapter(xyAdapter);
+		dateCustomList.removeFooterView(moreFooter);
+		// A new view starts empty, so a page asked for by the previous one must not reach it.
+		listRound++;
+		loadingMore = false;
+		hasMore = false;
 		xyAdapter.expandAllGroup();
 		// The pinned header uses the group row layout, and the listener below fills it with the
 		// data of whichever group is currently at the top.
@@ -130,24 +175,100 @@
 		// The local query runs on every load, before the network check.
 		xtyBeanList = BloodPressureSqlManager.queryBloodPressure();
 		if (!NetworkUtils.isNetworkConnected(getActivity())) {//判断网络状态
-			// Both branches pass true as the first-load flag to the adapter.
-			loadXtyDataFromLocal(xtyBeanList, true);
+			loadXtyDataFromLocal(xtyBeanList);
 		} else {
-			postLoad(true);
-		}
-	}
-	
-	private void loadXtyDataFromLocal( List<XyBean> xtyBeanList, boolean isFirstLoad) {
-		// Copies into the shared list in place; a null query result would throw in addAll.
-		xtyList.clear();
-		xtyList.addAll(xtyBeanList);
-		xyAdapter.setDataForLoader(xtyList, isFirstLoad);
+			postLoad(FIRST_PAGE);
+		}
+	}
+	
+	private void loadXtyDataFromLocal( List<XyBean> xtyBeanList) {
+		// The local result is not paged, so nothing can follow it.
+		showRecords(xtyBeanList, FIRST_PAGE, false);
+	}
+	
+
+	/**
+	 * Puts one page into the shared list and shows the result. The first page replaces what was
+	 * there, and any other page is appended.
+	 */
+	private void showRecords(List<XyBean> records, int pageIndex, boolean morePages) {
+		if (pageIndex == FIRST_PAGE) {
+			xtyList.clear();
+			listRound++;
+			loadingMore = false;
+		}
+		// A null list would throw here.
+		xtyList.addAll(records);
+		loadedPage = pageIndex;
+		hasMore = morePages;
+		// The adapter always gets the complete list, so the first-load flag is true for every page.
+		xyAdapter.setDataForLoader(xtyList, true);
 		// The groups are expanded again after every data change.
 		xyAdapter.expandAllGroup();
-	}
-	
-
-	private void postLoad(final boolean isFirstLoad) {
+		updateMoreFooter();
+	}
+
+	private TextView createMoreFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Brings the row at the end of the list in line with hasMore and loadingMore.
+	 */
+	private void updateMoreFooter() {
+		moreFooter.setText(loadingMore ? MORE_LOADING : MORE_IDLE);
+		moreFooter.setEnabled(!loadingMore);
+		boolean isAttached = dateCustomList.getFooterViewsCount() > 0;
+		if (hasMore && !isAttached) {
+			dateCustomList.addFooterView(moreFooter, null, false);
+		} else if (!hasMore && isAttached) {
+			dateCustomList.removeFooterView(moreFooter);
+		}
+	}
+
+	private void loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+			showToast(R.string.request_network_error);
+			return;
+		}
+		loadingMore = true;
+		updateMoreFooter();
+		postLoad(loadedPage + 1);
+	}
+
+	/**
+	 * Returns false for a later page whose list has started over since it was asked for. For a
+	 * later page that still fits, the row at the end of the list can be tapped again.
+	 */
+	private boolean acceptReply(int pageIndex, int round) {
+		if (pageIndex == FIRST_PAGE) {
+			return true;
+		}
+		if (round != listRound) {
+			return false;
+		}
+		loadingMore = false;
+		updateMoreFooter();
+		return true;
+	}
+
+	private void postLoad(final int pageIndex) {
+		final int round = listRound;
 
 		if (asyncHttpClient == null)
 			asyncHttpClient = new AsyncHttpClient();
@@ -163,9 +284,8 @@
 		}else{
 			rp.put("faccount", account);
 		}
-		// Sends pageIndex 1 and pageSize 50, and no later page is ever requested.
-		rp.put("pageIndex", "1");
-		rp.put("pageSize", "50");
+		rp.put("pageIndex", String.valueOf(pageIndex));
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		// The activity passed here is the same one onDestroy passes to cancelRequests.
 		asyncHttpClient.post(getActivity(), "http://www.health-data.example/drp/patient/queryDataBpList", rp, new AsyncHttpResponseHandler() {
@@ -181,6 +301,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (!acceptReply(pageIndex, round)) {
+							return;
+						}
 						// Decoded with the platform's default charset.
 						String content = new String(responseBody);
 						try{
@@ -189,15 +312,15 @@
 							if (!"0".equals(content)) {
 								JSONObject mJson = new JSONObject(content);
 								Gson gson = new Gson();
-								// The clear runs before the list field is read and parsed, so a
-								// failure in either leaves xtyList empty and goes to the catch.
-								xtyList.clear();
+								// The list field is read and parsed before xtyList is touched, so
+								// a failure in either keeps the records already loaded.
 								// The TypeToken subclass keeps the List<XyBean> generic type,
 								// which a class literal cannot express because of type erasure.
-								xtyList.addAll(gson.<List<XyBean>> fromJson(mJson.getString("list"), new TypeToken<List<XyBean>>() {
-								}.getType()));
-								xyAdapter.setDataForLoader(xtyList, isFirstLoad);
-								xyAdapter.expandAllGroup();
+								List<XyBean> page = gson.<List<XyBean>> fromJson(mJson.getString("list"), new TypeToken<List<XyBean>>() {
+								}.getType());
+								// A short page is the last one. More records than asked for mean
+								// that the reply was not paged, so nothing follows it either.
+								showRecords(page, pageIndex, page.size() == PAGE_SIZE);
 							} else {
 								showToast(R.string.request_error);
 							}
@@ -211,6 +334,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (!acceptReply(pageIndex, round)) {
+							return;
+						}
 						// An unknown host gets the network message and a socket timeout gets the
 						// timeout message; an HTTP status error and every other failure get the
 						// generic error.
